When checkout payment reloads overlap, an older reload that finishes last overwrites the result of a newer one. The payment, allowance and voucher cards and the add-voucher button can then show outdated choices, and later actions work from the outdated composition. Once a newer reload has delivered its composition or its cards, an older one must no longer replace them. If the newer reload stops because there is no subtotal, the older one should still be able to fill the cards. The four values from one reload should also go out together, even if the payment card then waits for the allowance reference.

Every call to `update()` launches its own coroutine, and nothing relates one run to another. Each run loads the payment composition, stores it in the `composition` field, loads the subtotal, and posts the card models. All of these writes are unconditional, so the final state belongs to whichever run finishes last, which need not be the run that was started last. The existing comment about several updates posting before the main thread runs describes only how `postValue` collapses values. It does not help here, because the value that survives is the last one posted, even if an older load produced it.

Suppose run 1 starts while a voucher is selected and its requests are slow. The voucher is then removed, and run 2 starts and finishes quickly. Today run 2 stores a composition without a voucher and posts null to `voucherCard`. When run 1 completes, it stores its older composition again and posts the voucher card again. The screen shows a voucher that is no longer selected, and the switch and selector handlers, which rely on the cached composition, act on old data until something triggers another reload.

I want to number the runs and let a result through only if no newer run has already delivered the same kind of result. The number has to be taken in `update()` before `launch`, because the order in which coroutines begin executing may differ from the order of the calls. In the example, run 2 sets `cardsUpdate` to 2. When run 1 reaches the cards, the check `1 > 2` is false, so it posts nothing and the voucher card stays null. The composition has the same check against `compositionUpdate`.

Cancelling the previous run whenever a new one starts looks simpler, but it loses something. A run whose subtotal is missing returns before posting any card. If run 2 ends that way after cancelling run 1, nobody posts the cards, although run 1 could have. Comparing against the newest run that has actually delivered avoids this: `cardsUpdate` is still 0, `1 > 0` holds, and run 1 posts its cards just as it does today.

That case is also why the composition and the cards need separate numbers. The composition is deliberately stored before the subtotal check, so a run can deliver a composition and never deliver cards. With one shared number, run 2 would block the cards of run 1 merely by having stored its composition. With two, the field keeps the composition from run 2 while the cards come from run 1. The cards may then lag behind the cached composition, which the comment above that assignment already accepts for a missing subtotal.

Checking before each separate post would still let two runs interleave, with the payment card from one and the voucher card from the other. So I build all four models first and then check and post in a single block under a lock. The visible cost is that the payment card now waits for the allowance reference when an allowance is selected, whereas today it is posted before that lookup. I accept that in return for cards that belong together. Nothing in the locked block loads data, so it is held only briefly.

The lock is needed because `update()` is probably also called from inside coroutines, so I can't assume that the counters are touched only on the main thread. The fragment obtains this view model through `requireActivity()`, so the counters live as long as the activity's instance, and numbering simply continues when the fragment is recreated. A single run behaves as before, since its number is always greater than 0.

Tests should hold back the composition of a first run, let a second run finish, then release the first and check that all four values and the cached composition still come from the second. Another test should give the second run no subtotal and check that the first still posts its cards. A third should run two updates in their normal order and check that the later one wins.

@@ -78,7 +78,14 @@
     // Must be set through setRestaurantId before update() runs; as a lateinit, reading it earlier
     // throws UninitializedPropertyAccessException.
     private lateinit var restaurantId: String
-    // The composition from the last update(), stored even when the subtotal fails afterwards. It
+    // Runs of update() can overlap, and a slow older run may finish after a newer one. Each run
+    // takes the next number. These fields hold the number of the last run started, of the run that
+    // stored the composition and of the run that posted the cards, all guarded by updateLock.
+    private val updateLock = Any()
+    private var startedUpdate = 0
+    private var compositionUpdate = 0
+    private var cardsUpdate = 0
+    // The composition from the newest update() loaded so far, kept if its subtotal fails. It
     // is null before the first load, or after a failed one, and the switch and selector handlers
     // then return without acting.
     private var composition: PaymentComposition? = null
@@ -95,22 +102,33 @@
         this.restaurantId = restaurantId
     }
 
-    /** Reloads the payment composition and rebuilds the cards. */
+    /**
+     * Reloads the payment composition and rebuilds the cards. When calls overlap, an older one
+     * never replaces what a newer one has already delivered.
+     */
     fun update() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val updateNumber = synchronized(updateLock) { ++startedUpdate }
         // Loading runs in a coroutine, so values go out with postValue. If several updates post
         // before the main thread runs, observers get only the latest value of each.
         launch {
             val composition = getPaymentComposition.execute(GetPaymentComposition.Parameters(restaurantId)).successValue()
             // Stored before the subtotal check, so later actions see the newest composition even
             // when the cards below are not rebuilt.
-            this@PaymentMethodViewModel.composition = composition
+            // Skipped if a newer run has already stored its own.
+            synchronized(updateLock) {
+                if (updateNumber > compositionUpdate) {
+                    compositionUpdate = updateNumber
+                    this@PaymentMethodViewModel.composition = composition
+                }
+            }
             // Without a subtotal, no card is posted, and each card keeps its previous value.
             val subtotal = getOrderSubtotal.execute(GetOrderSubtotal.Parameters(restaurantId)).successValue() ?: return@launch
             val allowance = composition?.selectedAllowance
             val voucher = composition?.selectedVoucher
             // A missing recurring-payment status becomes empty. A missing login or experiment
             // result counts as false because of the == true checks.
-            paymentMethodCard.mutable().postValue(
+            val paymentMethodModel =
                 paymentMethodCardUiMapper.mapToUiModel(
                     composition?.selectedPaymentMethod, subtotal,
                     getRecurringPaymentsStatus.execute().successValue().orEmpty(),
@@ -119,15 +137,24 @@
                     isLoggedIn.execute().successValue() == true, country, language,
                     isSodexoChainedEnabled.execute().successValue() == true
                 )
-            )
             // The allowance reference is fetched only when an allowance is selected.
-            allowanceCard.mutable().postValue(allowance?.let {
+            val allowanceModel = allowance?.let {
                 allowanceCardUiMapper.mapToUiModel(it, getAllowanceReference.execute(GetAllowanceReference.Parameters(restaurantId)).successValue(), country, language)
-            })
-            voucherCard.mutable().postValue(voucher?.let { voucherCardUiMapper.mapToUiModel(it, country, language) })
-            // Posted on every run that gets past the subtotal check, with the voucher's inner
+            }
+            val voucherModel = voucher?.let { voucherCardUiMapper.mapToUiModel(it, country, language) }
+            // Mapped on every run that gets past the subtotal check, with the voucher's inner
             // voucher field, or null when there is no voucher.
-            addVoucherButton.mutable().postValue(addVoucherButtonUiMapper.mapToUiModel(voucher?.voucher))
+            val addVoucherModel = addVoucherButtonUiMapper.mapToUiModel(voucher?.voucher)
+            // The cards of one run go out together, and only if no newer run has posted its own.
+            synchronized(updateLock) {
+                if (updateNumber > cardsUpdate) {
+                    cardsUpdate = updateNumber
+                    paymentMethodCard.mutable().postValue(paymentMethodModel)
+                    allowanceCard.mutable().postValue(allowanceModel)
+                    voucherCard.mutable().postValue(voucherModel)
+                    addVoucherButton.mutable().postValue(addVoucherModel)
+                }
+            }
         }
     }
 
